Keeping only a limited number of image loaders open does not work reliably. When accesses fall in the same millisecond, or the system clock is set back, nothing may be closed, or the loader just opened is closed instead of the oldest. Once the limit is exceeded it stays exceeded, because each new load closes at most one. A loader that is dropped while still initialising stays open without being counted.

The limit should hold again after each load, with the least recently recorded accesses closed first. Closing all loaders should not lose track of one opened meanwhile.

The manager keeps a table from loader to the time of its last access, and that time decides which loader to close when too many are registered. The value is taken from System.currentTimeMillis(), and closeOldestInactiveImageLoader subtracts it from the current time to get an idle time. The largest idle time wins. Three separate weaknesses in this small piece of bookkeeping let the limit slip or make it hit the wrong loader.

The first is the comparison. biggestActiveTime starts at 0 and a loader is only chosen when biggestActiveTime < inactiveTime. A loader whose idle time is 0 or negative can therefore never be chosen. Zero occurs when registrations and the search fall in one tick of the clock, which is easy with small images or a coarse clock. Negative values occur whenever the clock is set back past the stored access time.

Take a limit of 2, purely for illustration. Loaders A, B and C are all registered at 5000 and the search runs at 5000 too. Every idle time is 0, loaderToClose stays null, and three loaders remain. If D is then opened at 5020, the table holds four, one loader with 20 ms of idle time is closed, and three remain again. The surplus never goes away through further loads, because each initialisation closes at most one loader.

A clock step is worse. A is stamped 90000 and B 90500, the clock goes back, C is stamped 60000 and the search runs at 60040. The idle times are -29960, -30460 and 40, so the loader chosen is C, the one that has just been initialised. Whoever asked for C then works with a disposed loader, while the two older ones stay open.

The second weakness is when the time is taken. registerImageLoader stores it before loader.initialize(), and loading an image can take a while. Suppose A is stamped 1000 and needs 400 ms, while other threads touch B at 1100 and C at 1200. When A is ready at 1400, the idle times are 400, 300 and 200, so A is closed the moment it is loaded. Whether several threads really do this depends on the callers, but a photo application with thumbnails probably has them.

The third is that a loader sits in the table while it is still initialising. If another thread picks it in that window, closeImageLoader removes it, finds it not yet initialised and does not dispose it. Initialisation then finishes and nothing puts the loader back. It stays loaded, yet the size check no longer counts it until its next recorded access. closeAllImageLoaders has the same gap: it walks the table and then calls clear(), so a loader that arrives between the two is forgotten while open.

What the choice needs is an order of accesses, not a duration. I give every access a number from a counter that only goes up, and the smallest number is the oldest. Ties and clock changes then cannot matter. Changing the comparison to <= and starting from a very small value would get some loader chosen on a tie, but a clock step would still put old and new accesses in the wrong order. System.nanoTime() would avoid the step but can still return equal values.

I keep the time next to the number in a small private class, LoaderAccess. The closeActives switch compares the idle time with DEFAULT_INACTIVE_TIME_BEFORE_UNLOAD, and a bare counter could not answer that. The eviction call passes false, so the time has no influence there. I see no reason to drop the switch in a fix about which loader is chosen, so it keeps its meaning as a condition on the oldest loader.

Recording happens twice for a loader that has to be initialised. The first record, before isInitialized() is checked, makes it the newest entry, so another thread is unlikely to pick it. The second, after initialize() returns, moves it to the front again and puts it back if it was dropped meanwhile. If initialize() throws, the existing removal in the catch block still applies and the second record is never reached.

In the three examples this gives the following. With equal times, A, B and C end with numbers 1 to 6, two each, so A holds the smallest last number and is closed when C arrives, and B goes when D arrives. After the clock step it is again A that goes, and C stays. In the slow load, A starts with 1, B and C get 2 and 3, A is recorded again as 4, and B is the one to close.

The search now repeats until the number of registered loaders is within DEFAULT_MAX_LOADED_IMAGES, so a surplus from any cause disappears at the next initialisation. The size check, the search and the removal of the chosen loader form one step under the table's own monitor. Two threads finishing together therefore cannot both act on the same surplus entry and close one loader too many. Hashtable synchronises on itself, so plain put and remove calls respect the same monitor. It also means that get cannot return null for a key that another thread has just removed, which today would fail on longValue().

I choose that monitor over the manager's own, which the search takes today. The manager's monitor is probably held for a whole image load elsewhere, and a thread that only looks for the oldest entry should not wait for that. Disposal stays outside the table's monitor, because dispose() is loader code that may take locks of its own. The price is a small window between choosing a loader and disposing it. If it is recorded again in that window, closeImageLoader removes it once more, so a disposed loader does not keep a place in the table. An operation that overlaps with the disposal itself is still possible, as it is now, and solving that would need loaders to be pinned while in use.

closeAllImageLoaders can take a copy of the keys and close each through closeImageLoader. Every loader registered at that moment is closed if it is initialised, and forgotten, as before. One that arrives later stays in the table and is counted, where clear() would have lost it. The services that call this when they shut down or change configuration keep the same call. The comments on the timestamp and on eviction have to follow, since the table no longer stores a bare time.

A test should open a few more small images than the limit in quick succession and check that exactly the limit is still initialised, with the first ones closed and the last one open. That assertion no longer depends on the clock. A second test should hold one loader inside initialize() while others are recorded, then check that it is still open and registered afterwards. A third should register a loader during closeAllImageLoaders and check that it still counts towards the limit. The last two probably need a loader subclass that waits on a latch.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton that creates loaders per path, caches them by soft reference and keeps at most
- * DEFAULT_MAX_LOADED_IMAGES of them initialised.
+ * DEFAULT_MAX_LOADED_IMAGES of them initialised. When a newly initialised loader exceeds that
+ * limit, the loaders with the oldest recorded access are closed first.
  */
 public class ImageLoaderManager implements ImageLoaderConstants, AccessMonitor
 {
@@ -28,7 +29,16 @@
 		return ImageLoaderManager.instance;
 	}
 
+	/**
+	 * Maps each registered loader to its last LoaderAccess. Its monitor also guards accessCount and
+	 * the choice of the loader to close; no loader is initialised or disposed while it is held.
+	 */
 	private final Hashtable registeredImageLoaders = new Hashtable();
+
+	/**
+	 * Number of accesses recorded so far, which gives each access its order.
+	 */
+	private long accessCount = 0;
 
 	private final Map createdImageLoaderPathMap = new Hashtable();
 
@@ -110,7 +120,7 @@
 				throw new qnext.external.services.lib.image.ImageLoadException(imagePath);
 			}
 			// The monitor is attached after the first registration so later accesses re-register
-			// the loader and refresh its timestamp.
+			// the loader and refresh its access record.
 			imageLoader.setAccessMonitor(this);
 			this.createdImageLoaderPathMap.put(imagePath, new SoftReference(
 					imageLoader));
@@ -120,10 +130,10 @@
 
 	private void registerImageLoader(AbstractImageLoader loader) throws Exception
 	{
-		// The map value is the last access time; every access overwrites it, which is what
-		// closeOldestInactiveImageLoader compares.
-		Long time = new Long(System.currentTimeMillis());
-		this.registeredImageLoaders.put(loader, time);
+		// The map value is the last access; every access overwrites it. It is recorded before the
+		// check below, so that the loader is the newest one when another thread looks for a loader
+		// to close.
+		this.recordAccess(loader);
 		if (true == !loader.isInitialized())
 		{
 			try
@@ -135,47 +145,86 @@
 				this.registeredImageLoaders.remove(loader);
 				throw ex;
 			}
+			// Initialisation can take long, and another thread may have dropped the loader from the
+			// map meanwhile, so the access is recorded again now that the loader is ready.
+			this.recordAccess(loader);
 			// Eviction runs only after a loader actually initialises; with closeActives false the
-			// oldest loader is closed regardless of its idle time.
-			if (this.registeredImageLoaders.size() > ImageLoaderManager.DEFAULT_MAX_LOADED_IMAGES)
-			{
-				this.closeOldestInactiveImageLoader(false);
-			}
-		}
-	}
-
-	private void closeOldestInactiveImageLoader(boolean closeActives)
-	{
-		// Locate the inactive time from each image loader and close the oldest
-		// one
-		AbstractImageLoader loaderToClose = null;
-		long biggestActiveTime = 0;
-		synchronized (this)
-		{
-
+			// oldest loaders are closed regardless of their idle time.
+			this.closeOldestInactiveImageLoaders(false);
+		}
+	}
+
+	/**
+	 * Record an access of the loader, which makes it the newest one.
+	 */
+	private void recordAccess(AbstractImageLoader loader)
+	{
+		synchronized (this.registeredImageLoaders)
+		{
+			this.accessCount++;
+			this.registeredImageLoaders.put(loader, new LoaderAccess(this.accessCount, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Close the oldest loaders until no more than DEFAULT_MAX_LOADED_IMAGES are registered.
+	 */
+	private void closeOldestInactiveImageLoaders(boolean closeActives)
+	{
+		AbstractImageLoader loaderToClose = this.takeLoaderToClose(closeActives);
+		while (null != loaderToClose)
+		{
+			this.closeImageLoader(loaderToClose);
+			loaderToClose = this.takeLoaderToClose(closeActives);
+		}
+	}
+
+	/**
+	 * Remove the loader with the oldest access from the registered ones.
+	 * 
+	 * @return the removed loader, or null if none has to be closed
+	 */
+	private AbstractImageLoader takeLoaderToClose(boolean closeActives)
+	{
+		synchronized (this.registeredImageLoaders)
+		{
+			if (this.registeredImageLoaders.size() <= ImageLoaderManager.DEFAULT_MAX_LOADED_IMAGES)
+			{
+				return null;
+			}
+
+			AbstractImageLoader oldestLoader = null;
+			LoaderAccess oldestAccess = null;
 			for (Enumeration keys = this.registeredImageLoaders.keys(); keys.hasMoreElements();)
 			{
 				AbstractImageLoader loader = (AbstractImageLoader) keys.nextElement();
-				long lastAccess = ((Long) this.registeredImageLoaders.get(loader)).longValue();
-				long inactiveTime = System.currentTimeMillis() - lastAccess;
-				if (biggestActiveTime < inactiveTime)
+				LoaderAccess access = (LoaderAccess) this.registeredImageLoaders.get(loader);
+				if ((null == oldestAccess) || (access.order < oldestAccess.order))
 				{
-					biggestActiveTime = inactiveTime;
-					loaderToClose = loader;
+					oldestAccess = access;
+					oldestLoader = loader;
 				}
 			}
-		}
-		// With closeActives true, a loader is closed only when it has been idle longer than
-		// DEFAULT_INACTIVE_TIME_BEFORE_UNLOAD, i.e. 60000 ms.
-		boolean closeLoader = ((ImageLoaderManager.DEFAULT_INACTIVE_TIME_BEFORE_UNLOAD < biggestActiveTime) || (false == closeActives));
-		if ((null != loaderToClose) && (true == closeLoader))
-		{
-			this.closeImageLoader(loaderToClose);
+
+			// With closeActives true, a loader is closed only when it has been idle longer than
+			// DEFAULT_INACTIVE_TIME_BEFORE_UNLOAD, i.e. 60000 ms.
+			if ((null != oldestLoader) && (true == closeActives)
+					&& (System.currentTimeMillis() - oldestAccess.time <= ImageLoaderManager.DEFAULT_INACTIVE_TIME_BEFORE_UNLOAD))
+			{
+				return null;
+			}
+			if (null != oldestLoader)
+			{
+				this.registeredImageLoaders.remove(oldestLoader);
+			}
+			return oldestLoader;
 		}
 	}
 
 	private void closeImageLoader(AbstractImageLoader loader)
 	{
+		// The loader may have been recorded again since it was chosen; a disposed loader must not
+		// keep a place in the map.
 		this.registeredImageLoaders.remove(loader);
 		if (true == loader.isInitialized())
 		{
@@ -185,17 +234,14 @@
 
 	public synchronized void closeAllImageLoaders()
 	{
-		// Disposes only initialised loaders, then forgets all of them; cached soft references stay
-		// in createdImageLoaderPathMap.
-		for (Enumeration<AbstractImageLoader> keys = this.registeredImageLoaders.keys(); keys.hasMoreElements();)
-		{
-			AbstractImageLoader loader = keys.nextElement();
-			if (true == loader.isInitialized())
-			{
-				loader.dispose();
-			}
-		}
-		this.registeredImageLoaders.clear();
+		// Disposes only initialised loaders and forgets each one as it is closed. A loader that
+		// another thread registers meanwhile stays registered and keeps counting; cached soft
+		// references stay in createdImageLoaderPathMap.
+		Object[] loaders = this.registeredImageLoaders.keySet().toArray();
+		for (int i = 0; i < loaders.length; i++)
+		{
+			this.closeImageLoader((AbstractImageLoader) loaders[i]);
+		}
 	}
 
 	/**
@@ -267,4 +313,22 @@
 		return ((isSupportedImageExtension(imagePath)) || (isSupportedVideoExtension(imagePath)));
 	}
 
+	/**
+	 * The last access of a registered loader.
+	 */
+	private static final class LoaderAccess
+	{
+		// Position among all accesses; unlike the time it never repeats and never goes back.
+		final long order;
+
+		// Time of the access in milliseconds, used only to tell how long the loader is idle.
+		final long time;
+
+		LoaderAccess(long order, long time)
+		{
+			this.order = order;
+			this.time = time;
+		}
+	}
+
 }
